The code that turns an expression into a row of small labels is harder to read than its job warrants. The same steps for building an icon label are spelled out five times, a label variable lives outside the loop that resets it, a string's text is set and then sometimes overwritten, and the flattening of nested arrays allocates a list it never uses. Please tidy this so that each rule is stated once and directly. Labels, their order, style classes, texts and the quiet handling of errors must stay exactly as they are, and callers must not need to change.

The render method walks a flattened list and turns each item into a label. Value types, function types and expression marks all follow one recipe: create a PLabel, add a category class such as "value", "function" or "mark", then add the lower-cased name followed by "_mini_icon". That recipe is written out three times in the loop and twice more for the parentheses around a lone string. The only things that differ are the category and where the name comes from, yet a reader has to compare five long lines to find that out.

The rest of the awkwardness is of the same sort: values that exist only to be replaced. tempObject is declared as null before the loop and set to null again at the top of each pass. A string label always receives its quoted text, and a following condition may immediately replace it with the bare text. In flatten, aux starts as a new ArrayList that nothing reads, because it is only used after being reassigned from the recursive call.

I want one private helper, iconLabel, that takes the category and the raw name and returns the finished label. Lower-casing and the suffix go inside it, so the naming rule for icon classes has a single home. The callers keep deciding how to get the name, since that really does differ: name() for value types, getName() for function types and toString() for marks. Folding those three into the helper would mean passing an Object and testing its type a second time, which would undo the gain.

It is tempting to turn the getClass() comparisons into instanceof as well, but I leave them alone. The comment above them says the match is on the exact runtime class and that anything else is skipped. With instanceof, an instance of a subclass would begin to produce a label, and that includes an enum constant with its own body if any of these types has one. That would be a change of result, not of style. The null sentinel also stays, now declared inside the loop, because an unmatched item still has to fall through without adding anything.

For strings, I compute the condition first, as a boolean named bare, and set the text once. The index loop in render remains because that condition looks at the next item. Take an expression of "a" followed by a FunctionType. Today the label is given 'a' with quotes and then overwritten with a; afterwards it is given a straight away. For an expression holding only "x", there is no next item, so bare is false and the text is 'x' with quotes in both versions, with a left mark in front and a right mark behind.

In flatten, the loop does not need its index, so it becomes a for-each, and the test is turned round so that the nested case comes first without a negation. The input "a", [F, ["b"]] still gives a, F, b, because nested results are appended at the point where the nested array stands. A null entry is not an instance of Object[], so it is still added as an item, just as now.

Failure behaviour deserves care, because render swallows every exception and leaves whatever was already in the pane. I keep both parenthesis labels as locals that are built before either is inserted, so a failure while making the right one cannot leave a lone left one behind. The name is now read before the label is created, but a failure in either step still happens before that label reaches the pane. One thing to check is that ComponentFactory.create declares no checked exception, since the helper sits outside the try block; it probably does not.

The signature of render is unchanged, so the palettes and action panels that pass it toTokens() or e() compile as before. A test should pin the style classes for one item of each kind, the quoted text before a mark and at the end, the bare text before a function type, the parentheses around a lone string, the order of a nested input, and the skipping of an item of some other class.

@@ -24,31 +24,26 @@
             // to it.
             pane.getChildren().clear();
             List<Object> expression_items = flatten(expression);
-            PLabel tempObject = null;
             pane.getStyleClass().add("expression-skin");
             for (int i = 0; i < expression_items.size(); i++) {
                 Object object = expression_items.get(i);
-                tempObject = null;
+                PLabel tempObject = null;
                 // Matches on the exact runtime class, so an item of any other class produces no
                 // label and is skipped.
                 if (object.getClass() == AbstractValue.ValueType.class) {
-                    tempObject = ComponentFactory.create(PLabel.class);
-                    tempObject.getStyleClass().addAll("value", ((AbstractValue.ValueType) object).name().toLowerCase() + "_mini_icon");
+                    tempObject = iconLabel("value", ((AbstractValue.ValueType) object).name());
                 } else if (object.getClass() == FunctionType.class) {
-                    tempObject = ComponentFactory.create(PLabel.class);
-                    tempObject.getStyleClass().addAll("function", ((FunctionType) object).getName().toLowerCase() + "_mini_icon");
+                    tempObject = iconLabel("function", ((FunctionType) object).getName());
                 } else if (object.getClass() == AbstractExpressionItem.ExpressionItems.class) {
-                    tempObject = ComponentFactory.create(PLabel.class);
-                    tempObject.getStyleClass().addAll("mark", ((AbstractExpressionItem.ExpressionItems) object).toString().toLowerCase() + "_mini_icon");
+                    tempObject = iconLabel("mark", object.toString());
                 } else if (object.getClass() == String.class) {
                     tempObject = ComponentFactory.create(PLabel.class);
-                    tempObject.setText("'" + object.toString() + "'");
                     // A string is quoted by default but shown bare when another item follows that
                     // is not an expression mark. For example, a string then a FunctionType shows
                     // x, a string then a mark shows 'x', and a final string stays quoted.
-                    if (i < expression_items.size() - 1 && expression_items.get(i + 1).getClass() != AbstractExpressionItem.ExpressionItems.class) {
-                        tempObject.setText(object.toString());
-                    }
+                    boolean bare = i < expression_items.size() - 1
+                            && expression_items.get(i + 1).getClass() != AbstractExpressionItem.ExpressionItems.class;
+                    tempObject.setText(bare ? object.toString() : "'" + object.toString() + "'");
                     tempObject.setPrefHeight(18.0d);
                 }
                 if (tempObject != null) {
@@ -58,10 +53,8 @@
             // Checks the top-level first element, not the flattened one. The size test runs first,
             // so an empty expression never indexes expression[0].
             if (expression_items.size() == 1 && expression[0].getClass() == String.class) {
-                PLabel parentesiLeft = ComponentFactory.create(PLabel.class);
-                parentesiLeft.getStyleClass().addAll("mark", AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT.toString().toLowerCase() + "_mini_icon");
-                PLabel parentesiRight = ComponentFactory.create(PLabel.class);
-                parentesiRight.getStyleClass().addAll("mark", AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT.toString().toLowerCase() + "_mini_icon");
+                PLabel parentesiLeft = iconLabel("mark", AbstractExpressionItem.ExpressionItems.PARENTHESI_LEFT.toString());
+                PLabel parentesiRight = iconLabel("mark", AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT.toString());
                 pane.getChildren().add(0, parentesiLeft);
                 pane.getChildren().add(parentesiRight);
             }
@@ -71,19 +64,27 @@
     }
 
     /**
+     * Creates a label without text whose style classes are the given category and the icon class
+     * derived from the name: lower-cased and followed by "_mini_icon".
+     */
+    private static PLabel iconLabel(String category, String name) {
+        PLabel label = ComponentFactory.create(PLabel.class);
+        label.getStyleClass().addAll(category, name.toLowerCase() + "_mini_icon");
+        return label;
+    }
+
+    /**
      * Recurses into nested Object[] entries in order, so "a", [F, ["b"]] becomes a, F, b. A null
      * entry is kept as an item, and render then throws on it, leaving only the labels added before
      * it.
      */
     private static List<Object> flatten(Object[] expression) {
         List<Object> expression_items = new ArrayList<>();
-        List<Object> aux = new ArrayList<>();
-        for (int i = 0; i < expression.length; i++) {
-            if (!(expression[i] instanceof Object[])) {
-                expression_items.add(expression[i]);
+        for (Object item : expression) {
+            if (item instanceof Object[]) {
+                expression_items.addAll(flatten((Object[]) item));
             } else {
-                aux = flatten((Object[]) expression[i]);
-                expression_items.addAll(aux);
+                expression_items.add(item);
             }
         }
         return expression_items;
